Every acid orb lives for the same fixed time: it removes itself on its 101st tick, whatever fired it. Code that creates an orb cannot make a short-range shot that fizzles early or a slow one that hangs in the air longer. Let the code that creates an orb choose how many ticks it survives, and reject zero or negative values. The choice must survive save and reload, and a client must not drop a long-lived orb early on its own count. Orbs given no choice, and orbs already saved, keep today's 100 ticks and today's stored data.

The orb counts its own ticks in `lifetime` and compares that count with the constant `MAX_LIFETIME`, which is 100. The increment happens before the comparison, so the 101st call to `m_8119_` makes the count 101 and the orb removes itself. Nothing an owner does can move that point, because the bound is a static constant shared by every instance. `AcidHunterEntity` creates orbs with the level-and-owner constructor, so each of its shots has the same reach in time.

The natural fix is to give each orb its own limit, starting at `MAX_LIFETIME`, and compare against that. One trick is already possible in principle: start the counter somewhere other than zero. It would shorten a shot, but lengthening one needs a negative count, and the saved "Lifetime" value would no longer mean ticks lived. A separate limit keeps the counter honest.

I prefer a setter to another constructor. `AcidBoltEntity` extends this class, and its `m_8119_` calls the parent one, so a setter serves bolts as well without a matching constructor there. The existing constructors keep their signatures, and `AcidHunterEntity` gets exactly the orb it gets today. The setter throws `IllegalArgumentException` for anything below 1, because a zero or negative lifetime from calling code is a mistake that I would rather see at once than watch as an orb that vanishes immediately.

The less obvious part is the removal itself. Today it runs wherever `m_8119_` runs, with no side check. That is harmless while both sides share one constant, but the new limit is a plain field that nothing sends to the client. With a limit of 200, a client copy would still hold 100 and drop the orb on its 101st tick, while the real one flew on unseen and could still hit. So the timeout has to remove the orb only where `f_19853_.f_46443_` is false, and the other side should simply keep counting. The increment stays first in the condition, so the count still advances on both sides.

Synchronising the limit to clients would be the alternative, but it adds network data for a decision the server can make alone. A client that starts tracking an orb midway probably begins its count at zero anyway, so its own timeout was never a reliable signal. The cost is that a default orb now disappears on the client when the removal reaches it and not by local count. I expect no visible difference, but it is worth checking in play.

Saving needs the limit too, otherwise a reloaded orb would fall back to 100. I write it under "MaxLifetime" only when it differs from the default, so the data stored for an ordinary orb stays as it is, with just "Lifetime" from this class. On load, an absent key reads as 0, and I treat any value that is not positive as the default. That covers orbs saved earlier and also hand-made tags with nonsense in them, which should not make loading throw.

Some values make this concrete. An orb given a limit of 20 lasts 100 calls today whatever its owner wants; afterwards it goes on the 21st. An orb with a limit of 200, saved with "Lifetime" 150, is reloaded with both numbers and goes on the 51st call after that. A tag holding only "Lifetime" 60 gives a limit of 100, so the orb goes on the 41st call after loading, before and after alike.

Tests should pin down the default boundary of 100 surviving calls, a shorter and a longer limit, and the round trip through the tag. They should also cover a tag without the new key, a tag with a negative one, the setter's refusal of 0, and that a client-side orb is not removed by its own count. The comments that describe the fixed limit need to follow.

@@ -1,8 +1,9 @@
 /*
  * Defines a projectile that keeps an int counter, removes itself through m_146870_ once the
- * counter passes MAX_LIFETIME, and on any hit plays a sound and removes itself. When it hits an
- * entity and has a LivingEntity owner, it deals 6.0 damage unless the owner's m_7307_ check
- * rejects the target. The counter is saved and restored under the "Lifetime" tag key.
+ * counter passes its limit (MAX_LIFETIME unless set otherwise), and on any hit plays a sound and
+ * removes itself. When it hits an entity and has a LivingEntity owner, it deals 6.0 damage unless
+ * the owner's m_7307_ check rejects the target. The counter is saved and restored under the
+ * "Lifetime" tag key, and a limit other than the default under "MaxLifetime".
  */
 package selnenor.vault.entity.entity.greed.acid;
 
@@ -29,8 +30,10 @@
  */
 public class AcidOrbEntity extends ThrowableItemProjectile {
 
-    private static final int MAX_LIFETIME = 100; // 5 seconds
+    private static final int MAX_LIFETIME = 100; // 5 seconds, the default limit
     private int lifetime;
+    // Limit for this orb alone; see setMaxLifetime.
+    private int maxLifetime = MAX_LIFETIME;
 
     public AcidOrbEntity(EntityType<? extends AcidOrbEntity> type, Level level) {
         super((EntityType<? extends ThrowableItemProjectile>) type, level);
@@ -43,6 +46,19 @@
         this.m_20242_(true);
     }
 
+    /**
+     * Sets how many ticks this orb survives before it removes itself, 100 by default. Ticks it
+     * has already lived count towards the new limit.
+     *
+     * @param maxLifetime the number of ticks, at least 1
+     */
+    public void setMaxLifetime(int maxLifetime) {
+        if (maxLifetime <= 0) {
+            throw new IllegalArgumentException("maxLifetime must be positive: " + maxLifetime);
+        }
+        this.maxLifetime = maxLifetime;
+    }
+
     @Override
     protected Item m_7881_() {
         return Items.f_41852_;
@@ -52,9 +68,11 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // The increment comes first, so the 101st call makes lifetime 101, which exceeds 100 and
-        // removes the orb; the orb survives 100 calls.
-        if (++lifetime > MAX_LIFETIME) {
+        // The increment comes first, so with the default limit the 101st call makes lifetime 101,
+        // which exceeds 100 and removes the orb; the orb survives 100 calls.
+        // The limit is not sent to the client, so where f_19853_.f_46443_ is true the orb only
+        // counts and never removes itself here.
+        if (++lifetime > maxLifetime && !this.f_19853_.f_46443_) {
             this.m_146870_();
         }
     }
@@ -92,12 +110,19 @@
         // Restores the counter so a reloaded orb keeps its remaining time instead of restarting at
         // zero.
         this.lifetime = tag.m_128451_("Lifetime");
+        // A missing key reads as 0, which stands for the default limit.
+        int savedLimit = tag.m_128451_("MaxLifetime");
+        this.maxLifetime = savedLimit > 0 ? savedLimit : MAX_LIFETIME;
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("Lifetime", this.lifetime);
+        // Orbs with the default limit are stored without the extra key.
+        if (this.maxLifetime != MAX_LIFETIME) {
+            tag.m_128405_("MaxLifetime", this.maxLifetime);
+        }
     }
 
     @Override
